The option dialog puts every option into one list, and the only way to reach an option far down is to scroll through all the others. With many options that is slow and easy to get wrong. When a dialog has ten or more options, show a search field above the list that narrows it while the user types. Match any part of the option name and ignore case and surrounding spaces. The caller must still be told the option's position in the full list it supplied. Dialogs with fewer options should stay as they are.

Today onViewCreated creates one SelectOptionDialogAdapter from buildItems(), and buildItems() maps all of args.items. That happens once per view, so what the user sees is always the complete list in its original order. The dialog's content is just binding.root, passed straight to setView, so there is no place for the user to say what they are looking for. For a handful of options that is fine, but for a long list the only tool is scrolling.

The delicate part is the index. The click lambda passes the adapter's index straight to onOptionSelected, and the comment there explains why this is correct: buildItems maps the items one-to-one and in order. As soon as the list can be narrowed, that stops being true, because a row's position among the matches differs from its position in args.items. DefaultSettingsFragment receives this number as selectedItemIndex, so a position in the narrowed list would silently select the wrong setting.

I therefore keep a list of original indices next to the visible rows. findVisibleIndices returns the positions in args.items whose name contains the query, buildItems builds rows for exactly those positions, and the click lambda reports visibleIndices[index]. Both the rows and the reported value come from the same list, so they cannot drift apart. The alternative of looking the tapped item up again by its name would fail if two options share a name.

Take twelve options named "Type 1" to "Type 12". Under the present lines all twelve rows are shown, and tapping the second row reports 1. With the new lines an empty query gives the indices 0 to 11, so the second row still reports 1. After the user types "1", the visible indices are 0, 9, 10 and 11, and the second row is "Type 10". Tapping it gives an adapter index of 1, which is translated to 9, the correct position in the full list.

As a second input, " type 12 " typed with those spaces is trimmed and compared without regard to case, so only index 11 remains and the single row reports 11. A query of spaces alone becomes an empty string, which every name contains, so the whole list comes back. A query without a match gives an empty list, and nothing can be selected until the text changes. Cancel still only closes the dialog.

I want short lists left alone, because a search field above three options is clutter. buildContentView returns the option list itself when args.items has fewer than ten entries, so setView receives the same view as today, and filterInput stays null. In that case onViewCreated shows all options once and attaches no listener. With three options the visible indices are 0, 1 and 2, and every tap reports the same number as before.

Making this a switch on newInstance would be the other obvious choice. It would leave the present caller without the field until someone turns it on, and each caller would have to judge for itself how long is too long. The dialog already holds the arguments and knows their count, so it can decide alone. The signature of newInstance stays as it is, and the call in DefaultSettingsFragment compiles and behaves as before apart from the new field on long lists.

I build the field in code and place it with the list in a vertical LinearLayout. Putting it in the layout behind DialogSelectOptionBinding would also work, but then every short dialog would carry a hidden input. The field has to be part of the content before setView is called, because the platform AlertDialog checks its custom view for a text editor when it decides whether the window may work with the soft keyboard. Adding the field later, in onViewCreated, would risk a field that cannot bring up the keyboard. The list is laid out after the field and gets the height that remains, so it should keep scrolling inside the dialog.

For the hint I use android.R.string.search_go, the platform's own localized search label, so no new text has to be translated. The field gets a horizontal margin of 24 dp, since a bare EditText would otherwise touch the edges of the dialog. Setting inputType to plain text also keeps it to a single line.

Each text change installs a fresh adapter through showOptions. Updating the existing adapter in place would need support in SelectOptionDialogAdapter, and I would have to check whether it offers any. A new adapter resets the scroll position, which suits a list whose contents have just changed. It also cannot lose a selection, because a tap reports its option and dismisses the dialog at once, so the checked and enabled states from args.items are still the right ones for every rebuild.

The lifecycle needs only a small addition. filterInput refers to a view just as binding does, so onDestroyView has to clear it too. The typed text needs no saving, since an instance recreated from saved state dismisses itself in onCreate anyway. The comment about the index and the overview at the top both describe a one-to-one list, so they have to be reworded to stay true.

A test should pin the threshold from both sides: nine options show no search field and ten show one. It should type "1" into the twelve-option example, tap the second row and expect 9, since that catches the most damaging mistake. Further cases worth having are a query in different case with surrounding spaces, a query without matches, and clearing the text to get the complete list back in its original order. A disabled option that matches should also still appear as disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of radio-button options in an AlertDialog, reports the tapped option's index
  * through a callback and then closes. newInstance must set the arguments and callback before the
- * dialog is shown. onCreateDialog inflates the binding, and onViewCreated fills it with adapter
- * items built from the arguments. Both values live only in fields, so an instance recreated from
+ * dialog is shown. onCreateDialog inflates the binding and puts a search field above long lists.
+ * onViewCreated fills the list with adapter items built from the arguments that match the search
+ * text. The reported index always refers to the full list in the arguments, never to the narrowed
+ * one. The arguments and callback live only in fields, so an instance recreated from
  * saved state dismisses itself in onCreate.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.settings.dialog
@@ -10,8 +12,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.DialogSelectOptionBinding
@@ -24,6 +31,9 @@
         SelectOptionDialog::class.java.simpleName
 
     private var binding: DialogSelectOptionBinding? = null
+
+    // Stays null when the list is too short to need a search field.
+    private var filterInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,7 @@
                     setTitle(args.title)
                 }
 
-                setView(binding.root)
+                setView(buildContentView(binding.root))
 
                 // The null listener means Cancel only closes the dialog and never calls
                 // onOptionSelected.
@@ -58,8 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference keeps the destroyed view from being held past its lifetime.
+        // Clearing the references keeps the destroyed views from being held past their lifetime.
         binding = null
+        filterInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +79,66 @@
         // Null when onCreateDialog took the fallback path because arguments were missing.
         val binding = binding ?: return
 
+        showOptions(binding, query = "")
+        filterInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptions(binding, query = s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun buildContentView(optionList: View): View {
+        if (args.items.size < MIN_ITEMS_FOR_FILTER) {
+            return optionList
+        }
+        val input = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        filterInput = input
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input, inputParams)
+            addView(optionList, listParams)
+        }
+    }
+
+    private fun showOptions(binding: DialogSelectOptionBinding, query: String) {
+        val visibleIndices = findVisibleIndices(query.trim())
         binding.recyclerView.adapter = SelectOptionDialogAdapter(
             requireContext(),
-            items = buildItems()
+            items = buildItems(visibleIndices)
         ) { index ->
-            onOptionSelected(index)
-            // The index matches a position in args.items, because buildItems maps the items
-            // one-to-one and in order.
+            // The adapter only knows the visible rows, so its index is translated back to the
+            // position in args.items.
+            onOptionSelected(visibleIndices[index])
             dismiss()
         }
     }
 
-    private fun buildItems(): List<SelectOptionDialogAdapter.Item> {
-        return args.items.map {
+    // An empty query is contained in every name and therefore keeps all options.
+    private fun findVisibleIndices(query: String): List<Int> {
+        return args.items.indices.filter {
+            args.items[it].name.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun buildItems(visibleIndices: List<Int>): List<SelectOptionDialogAdapter.Item> {
+        return args.items.slice(visibleIndices).map {
             SelectOptionDialogAdapter.Item(
                 title = it.name,
                 isChecked = it.isSelected,
@@ -93,6 +151,10 @@
     companion object {
         val TAG: String = SelectOptionDialog::class.java.simpleName
 
+        // Shorter lists are quick to scan and are shown without a search field.
+        private const val MIN_ITEMS_FOR_FILTER = 10
+        private const val FILTER_MARGIN_DP = 24
+
         fun newInstance(
             arguments: SelectOptionDialogArguments,
             onOptionSelected: (Int) -> Unit
